When a battle word is sent, nothing bounds its size except the capacity of the buffer it is packed into, so an overlong word is refused only on overflow. Code that sets up a battle connection should be able to choose an upper limit on the encoded size of a word. Words over it should be refused with a clear error and not sent. Without a limit, words go out as today.

At the moment sendWord takes a buffer, packs opcode 1, encodes the text with BufferPacker.charset, and then writes the byte count, the bytes and the type. The only thing that can stop a long word is a BufferOverflowException, rethrown as a PackException saying "Can't pack byte array". That bound belongs to whatever buffer connection.n() hands out, not to the battle, and the message gives neither the size of the word nor the room there was.

A caller could check the text itself, but the obvious check is data.length(), and that is the wrong measure: the encoded form can be longer than the character count. The writer already holds the encoded array, so it is the natural place to compare. I make the limit a property of the writer, given at construction, because it describes a connection's battle and not a single word. An extra argument on sendWord would have to be repeated at every call and would not fit the overridden signature. The existing one-argument constructor stays and passes Integer.MAX_VALUE. No array length can exceed that, so writers built the way the game's listener builds its own never refuse a word on this ground.

For the refusal I considered shortening the word, but that would deliver something the player did not write and could cut a multi-byte character in half. Throwing is better. I use IllegalArgumentException and not PackException, since nothing has failed to pack: the word simply breaks a rule the caller chose. The encoding and the check come before connection.n(), so a refused word neither takes a buffer nor reaches connection.q(). The side effect is that a null text now fails before a buffer is taken instead of after, with the same NullPointerException.

Take a limit of 12. Twelve times "a", at one byte each, is 12 bytes and is sent, because the comparison is strictly greater than. Twelve times "é" also has length 12, but if the charset is UTF-8, as it probably is, it encodes to 24 bytes. Today it is sent whenever the buffer has room; with the limit it throws "Word takes 24 bytes, limit is 12". With the one-argument constructor both words are packed exactly as now: opcode, byte count, bytes, type. A limit of zero lets only the empty word through, and a negative one refuses every word, which the message makes plain at the first send.

Tests should pin down a word exactly at the limit, one a byte over it, and a multi-byte word whose character count fits while its byte count does not, checking in the refused cases that nothing is sent. Another should confirm that a writer built without a limit produces the same packet as before. The limit covers only the text bytes, not the length prefix, opcode or type, so a generous limit can still meet a buffer overflow; the PackException path therefore has to remain.

@@ -15,9 +15,19 @@
 
 public final class BattlePacketWriter implements BattleCommands {
     public final B_2 connection;
+    private final int maxWordBytes;
 
     public BattlePacketWriter(B_2 connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWordBytes limits the text of sendWord, counted in encoded bytes without the length prefix.
+     * A longer word is refused with an IllegalArgumentException and nothing is sent for it.
+     */
+    public BattlePacketWriter(B_2 connection, int maxWordBytes) {
         this.connection = connection;
+        this.maxWordBytes = maxWordBytes;
     }
 
     @Override
@@ -54,21 +64,24 @@
     public void sendWord(int type, String data) {
         B_2 connection = this.connection;
 
+        // The limit and the prefix both use the encoded byte count in BufferPacker.charset, which
+        // can exceed data.length() for characters that take several bytes.
+        byte[] bytes = data.getBytes(BufferPacker.charset);
+        if (bytes.length > maxWordBytes) {
+            throw new IllegalArgumentException(
+                    "Word takes " + bytes.length + " bytes, limit is " + maxWordBytes);
+        }
+
         ByteBuffer buffer = connection.n();
 
         BufferPacker.packInt(buffer, 1);
-        {
-            // The prefix is the encoded byte count in BufferPacker.charset, which can exceed
-            // data.length() for characters that take several bytes.
-            byte[] bytes = data.getBytes(BufferPacker.charset);
-            // Overflow on the length or bytes becomes a PackException; type is written after the
-            // text, so it is decoded last.
-            try {
-                buffer.putInt(bytes.length);
-                buffer.put(bytes);
-            } catch (BufferOverflowException e) {
-                throw new PackException(e, "Can't pack byte array");
-            }
+        // Overflow on the length or bytes becomes a PackException; type is written after the
+        // text, so it is decoded last.
+        try {
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
+        } catch (BufferOverflowException e) {
+            throw new PackException(e, "Can't pack byte array");
         }
         BufferPacker.packInt(buffer, type);
         buffer.flip();
